The admin timetable list can only be emptied or appended to. When one lecture changes or goes away after an action, say after the Leaves or Attendance option, the screen has to throw the whole day away and re-add every entry. That rebinds every row and drops the row animations. The adapter's own comment also admits that a tapped row can report RecyclerView.NO_POSITION once rows start disappearing.

The list should support replacing the day in one step and updating or removing a single lecture. Taps on a vanishing row, and menu picks for an entry that is already gone, should not reach the screen with a stale position or entry.

Today the adapter holds a private ArrayList of TimeTableEntry and exposes only two ways to change it: clearItems, which empties the list, and addItems, which appends and calls notifyDataSetChanged. The program's only user, the all-teacher timetable fragment, replaces a day by calling clearItems and then addItems with a filtered list. That pattern is fine for loading a day. It is the only tool a caller has, though. Anything finer, such as one lecture's details changing after an action from the "More" menu, or one lecture being cancelled, means rebuilding the whole list.

The class already anticipates removals that it cannot perform. The comment above rowAction says the position is read when tapped and "can be RecyclerView.NO_POSITION after a removal". The listener then passes that straight on as pos. With the present API, a removal only ever happens as part of a full clear. Once single-row removal exists, the window in which a row is animating out but still clickable becomes real. A receiver that treats pos as an index into its own data would then be handed -1.

I want three capabilities. The first is a one-call replacement of the day's lectures. The second is a way to change or remove a single row by position, with precise notifications so only that row rebinds or animates. The third is a way to remove a given entry without knowing where it now sits, since the listener hands out the entry object itself. Alongside that, the two paths that report to the listener need to stop reporting things that no longer exist.

For replacement, I add setItems. It clears and refills the list and issues one notifyDataSetChanged instead of the two that clearItems plus addItems produce today. I leave clearItems and addItems exactly as they are. The fragment's existing clear-then-add sequence must keep compiling and behaving the same, and addItems still appends and still refreshes everything. Only its comment changes, so it points at setItems as the simpler way to replace the day. I considered switching addItems to notifyItemRangeInserted. Nothing in the task needs that, and it would quietly change what the current caller gets, so I keep it as it is.

For single rows, I add getItem, updateItem and removeItem, each bounds-checked against items.size(). Out-of-range positions give null or false instead of an IndexOutOfBoundsException, which matters because positions here come from taps and can be stale. updateItem uses items.set and notifyItemChanged(position), so onBindViewHolder runs again for that row. That rebind also recreates rowAction and the dot listener, so they capture the new entry rather than the old one. This is why I keep the per-bind capture of entry instead of re-reading items at tap time. removeItem uses items.remove and notifyItemRemoved(position) and returns the removed entry.

removeEntry finds the entry with items.indexOf and delegates to removeItem, turning a null result into false. indexOf relies on equals. TimeTableEntry probably does not override it, in which case this is an identity match. Identity is what I want, since the listener passes the very object that sits in the list. When the entry is absent, indexOf gives -1, removeItem rejects it, and the result is false, with no extra branch needed.

I considered making removeItem also call notifyItemRangeChanged for the rows below, so their bound state refreshes. That is unnecessary. Nothing in a row depends on its position at bind time. rowAction asks holder.getAdapterPosition() when tapped, and RecyclerView keeps that value current as rows shift. The dot menu passes option ids, not positions. So notifyItemRemoved alone keeps both correct and preserves the animation.

The tap path changes inside rowAction. It reads holder.getAdapterPosition() into a local and returns without calling the listener when it equals RecyclerView.NO_POSITION. I prefer dropping the tap over passing -1 on and documenting it. The receiver tells the row, homework, syllabus and category taps apart by view and then uses pos. No sensible action exists for a row that is already leaving the list. The interface javadoc, which says pos is otherwise the row's position, gains the guarantee that it is never NO_POSITION. The comment above rowAction, which currently says the position can be NO_POSITION, has to be rewritten because it would become false.

The dot button gets the same treatment for the same reason. Its listener checks getAdapterPosition() and does not open the menu for a row that no longer has a position. Past the menu opening, there is a second gap. A PopupMenu built in showOptions stays open while the list changes underneath it. If the entry is removed meanwhile and the user then picks, say, Leaves, today the listener still receives that entry with 6. In the menu-item handler I check items.contains(entry) and, if the entry is gone, return true without reporting. Returning true matches the existing handled-click convention there. The menu ids, titles and order stay as they are, because the fragment's handling of options 1 to 8 rests on them.

Finally, the file's header comment describes "an appendable list". The class javadoc describes only display and taps. Both need to mention that rows can be replaced, updated and removed individually. The header line would otherwise be wrong.

Here is an example. Take a day with three lectures at positions 0, 1 and 2, where the caller wants to drop the middle one. Today the caller must call clearItems, which runs notifyDataSetChanged on an empty list, and then addItems with a new two-entry list, which runs notifyDataSetChanged again. All rows rebind and nothing animates. With the new code, removeItem(1) returns the middle entry and leaves items at size 2 with a single notifyItemRemoved(1). The former position 2 now reports getAdapterPosition() of 1 when tapped. If the user taps the disappearing middle row during the animation, the present code calls onItemAction with pos -1. The new code calls nothing.

A second example covers the edge cases. removeEntry with an entry that was never added gives indexOf -1, removeItem(-1) returns null, and the call returns false with the list untouched. updateItem(3, e) on that three-entry list returns false, because 3 is not less than size 3. getItem(-1) and getItem(3) both return null.

A test should pin down several behaviours. setItems should leave exactly the given entries in order with getItemCount matching. updateItem and removeItem should reject positions below 0 and at or past the size. removeEntry should return false for an absent entry and true exactly once for a present one. A row click whose adapter position is NO_POSITION should never reach the listener. A menu pick made after its entry was removed should also never reach it, while a normal pick still delivers the option id, from 1 to 8, with the dot button as the view.

@@ -1,5 +1,6 @@
 /*
- * Keeps an appendable list of timetable entries and binds each to a row_teacher_timetable row. The
+ * Keeps a list of timetable entries that can be replaced whole, appended to, or updated and removed
+ * one row at a time, and binds each entry to a row_teacher_timetable row. The
  * row and its homework, syllabus and category views share one listener that passes the adapter
  * position, so the receiver tells them apart by the view it gets. The dot button instead opens a
  * popup, and the chosen item's id goes to the same listener in place of the position.
@@ -24,13 +25,15 @@
 /**
  * The lectures of one class on one day, as an admin sees them. Each row shows the time, class,
  * subject and teacher, with buttons for work and syllabus, the class options ("Class Options")
- * and a "More" menu. A tap elsewhere on the row is reported with the row itself.
+ * and a "More" menu. A tap elsewhere on the row is reported with the row itself. A single lecture
+ * can be changed or removed without reloading the day, so only that row rebinds or animates out.
  */
 public class AdminTecherTimeTableAdapter extends RecyclerView.Adapter<AdminTecherTimeTableAdapter.ViewHolder> {
 
     /**
      * Receives a tap on a row or one of its buttons. For the "More" button (btn_dot) pos is the
-     * chosen menu option (1 to 8); otherwise it is the row's position.
+     * chosen menu option (1 to 8); otherwise it is the row's position, never
+     * RecyclerView.NO_POSITION. Nothing is reported for an entry that has already been removed.
      */
     public interface OnItemActionListener {
         void onItemAction(View view, TimeTableEntry entry, int pos);
@@ -49,11 +52,61 @@
     }
 
     /**
-     * Appends without clearing, so a caller replacing the day's lectures calls clearItems first.
+     * Appends without clearing; to replace the day's lectures use setItems, or call clearItems
+     * first.
      */
     public void addItems(ArrayList<TimeTableEntry> list) {
         items.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /** Replaces the day's lectures with one refresh instead of a clear followed by an append. */
+    public void setItems(ArrayList<TimeTableEntry> list) {
+        items.clear();
+        items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /** The entry shown at position, or null when the position is outside the list. */
+    public TimeTableEntry getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Replaces the entry at position, e.g. after its homework or syllabus changes, and rebinds only
+     * that row. Returns false when the position is outside the list.
+     */
+    public boolean updateItem(int position, TimeTableEntry entry) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        items.set(position, entry);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the entry at position and lets the rows below it move up. Returns the removed entry,
+     * or null when the position is outside the list.
+     */
+    public TimeTableEntry removeItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        TimeTableEntry removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry wherever it now sits, for callers that kept the entry from the
+     * listener rather than its position. Returns false when it is no longer in the list.
+     */
+    public boolean removeEntry(TimeTableEntry entry) {
+        return removeItem(items.indexOf(entry)) != null;
     }
 
     @Override
@@ -70,12 +123,17 @@
         holder.txtClass.setText(entry.getClassName() + " - " + entry.getSubjectName());
         holder.txtTeacher.setText(entry.getTeacherName());
 
-        // Created per bind so it captures this row's entry; the position is read when tapped and
-        // can be RecyclerView.NO_POSITION after a removal.
+        // Created per bind so it captures this row's entry; the position is read when tapped. A tap
+        // on a row that is being removed has no position any more and is dropped, so the listener
+        // never receives RecyclerView.NO_POSITION.
         View.OnClickListener rowAction = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onItemAction(view, entry, holder.getAdapterPosition());
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemAction(view, entry, pos);
             }
         };
         holder.itemView.setOnClickListener(rowAction);
@@ -87,6 +145,10 @@
         holder.btnDot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row that is animating out opens no menu.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 showOptions(view, entry);
             }
         });
@@ -110,6 +172,10 @@
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
+                // The menu can outlive its row; an entry removed while it was open is not reported.
+                if (!items.contains(entry)) {
+                    return true;
+                }
                 // The item id takes the position's place, e.g. choosing Leaves passes 6; the view
                 // passed is the dot button, not the row.
                 listener.onItemAction(anchor, entry, menuItem.getItemId());
